The doctor list crashes instead of recovering when its data is in an unexpected state. A blank or "null" cache entry throws a NullPointerException on startup. So does a load-more result that arrives before any refresh has built the list. Both cases should just show what is available.

loadCachedData reads the "psychology" entry from the disk cache. If the entry is not null, it parses it with Gson and passes doctorWrapper.getDatasource() straight to setData. Gson does not throw for an empty or whitespace-only string, or for the literal null. It returns null, so the next line throws a NullPointerException that the JsonSyntaxException handler never sees. For example, a cached value of "" currently crashes the fragment while its view is being created. After the fix, that value leaves the list empty with no toast, the same as having no cache at all. A blank entry is not malformed JSON, so showing the json_error toast there would be misleading.

The second weakness is in setData. The append branch calls adapter.setData, and the method's comment says this requires an adapter from an earlier refresh. Nothing enforces that. The adapter is only created when refresh is true, so it stays null when the cache is empty and no refresh has succeeded yet. If the pull-up listener (probably the only caller that appends) delivers a page in that state, the fragment crashes.

Rejecting the call would throw the data away. I would rather treat the batch as the start of the list. It is appended to the existing, possibly empty, psychologyList, and an adapter is built over that list and set on myListview under the same null check the refresh branch uses. A test should pin down that an append of 10 items with no prior refresh shows 10 rows and no toast, while an append of 7 items shows 7 rows and the "已加载全部" toast. The toast check and onRefreshComplete run after the branch exactly as before. The refresh and normal append paths are untouched.

The method comment has to change, since appending no longer requires an earlier refresh. A test for the cache path should seed "" and "null" and expect an empty list without an exception. It should also seed genuinely malformed text and expect the existing json_error toast to remain.

@@ -122,7 +122,7 @@
 
     /**
      * Refresh true replaces the list and builds a new adapter; false appends to the current list
-     * and requires an adapter from an earlier refresh. A batch under 10, e.g. 7 items, shows the
+     * and builds the adapter itself if no refresh has set one yet. A batch under 10, e.g. 7 items, shows the
      * all-loaded toast, while exactly 10 does not.
      */
     public void setData(List<Psychology> psychologyList, boolean refresh) {
@@ -130,6 +130,14 @@
             if (refresh) {
                 this.psychologyList = psychologyList;
                 adapter = new PsychologyAdapter(activity,psychologyList);
+                if (myListview != null) {
+                    myListview.setAdapter(adapter);
+                }
+            } else if (adapter == null) {
+                // An append that arrives before any refresh has no adapter to extend yet, so it
+                // starts the list instead of failing.
+                this.psychologyList.addAll(psychologyList);
+                adapter = new PsychologyAdapter(activity, this.psychologyList);
                 if (myListview != null) {
                     myListview.setAdapter(adapter);
                 }
@@ -157,6 +165,10 @@
                 // getType supplies the generic Wrapper<Psychology> type to Gson, which a plain
                 // class literal cannot express.
                 Wrapper<Psychology> doctorWrapper = gson.fromJson(json, new PsychologyTypeToken(this).getType());
+                if (doctorWrapper == null) {
+                    // A blank or "null" cache entry parses to null; treat it like having no cache.
+                    return;
+                }
                 setData(doctorWrapper.getDatasource(), true);
             } catch (JsonSyntaxException ex) {
                 // Malformed cache JSON only shows an error toast and leaves the list empty.
